The share popup throws away the outcome of every share. Its share callback has empty methods, so the screen that opens the popup cannot tell whether the share succeeded, failed or was cancelled. It therefore cannot close the popup after a success, show an error, or record which platform was used. Callers should be able to register, optionally, for these outcomes with the platform included. Callers that never register should behave exactly as they do now.

When a platform label is tapped, the ItemClickListener builds a UMWeb from the current url, title, descr and imgUrl. It then starts a ShareAction with an anonymous UMShareListener. All four methods of that listener, onStart, onResult, onError and onCancel, have empty bodies, and the comment above them says the result is ignored. The popup is a self-contained view, so the only code that could react to the outcome is the code that created it, and that code has no way in. The popup never dismisses itself after sharing either, so the caller cannot even close it after a successful share.

I want a small public callback interface on the popup with three methods: success, failure with the Throwable, and cancel. Each method receives the SHARE_MEDIA the share went to. A chained setter sits next to the existing setUrl, setTitle, setDescr and setImgUrl and returns this, so it fits the way callers already build the popup. I considered dismissing the popup automatically in onResult. That picks one policy for every caller, and it still does not expose failures or cancellations. Forwarding the outcome lets each caller decide, including calling dismiss itself. I also considered exposing UMShareListener directly. The popup would then hand out the library type and onStart, which callers hardly need. A focused interface keeps the surface small and still uses SHARE_MEDIA, which the file already imports.

onStart stays empty, because there is nothing useful to forward yet. Each forwarding method checks the field for null, so a popup built without a listener behaves exactly as today. The callback reads the field when the library calls back, not when the share starts. That matches the existing pattern, where fields are read only at tap time, so a listener set after show still takes effect. The platform passed on is the share_media argument the library supplies, which should match the ItemClickListener's own platform. The comment above the ShareAction must change, because the result is no longer simply ignored. The part about the Activity cast stays true and stays.

Here is an example. A caller sets a url and title and taps the label bound to SHARE_MEDIA.QQ, and the share goes through. Today onResult runs and does nothing. With the change, the caller's listener receives onSuccess(SHARE_MEDIA.QQ). If the user backs out of WeChat instead, onCancel(SHARE_MEDIA.WEIXIN) reaches the listener. If no listener was ever set, both cases do nothing, as before.

A test should pin down three things. A registered listener receives the right method and platform for each of the three library callbacks. A popup without a listener does not throw on any of them. Replacing the listener after the popup is shown routes later results to the new one.

@@ -52,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a share started from this popup. Each method gets the platform the
+     * share was sent to.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    public SharePopupView setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -91,8 +110,8 @@
             web.setThumb(new UMImage(getContext(), imgUrl));  //缩略图
             web.setDescription(descr);//描述
             // The context is cast to Activity, so the popup must be created with an Activity
-            // context or this throws ClassCastException. The callback methods are empty, so the
-            // share result is ignored and the popup stays open afterwards.
+            // context or this throws ClassCastException. The outcome is forwarded to the result
+            // listener, if one is set when the callback fires; the popup stays open either way.
             new ShareAction((Activity) getContext()).setPlatform(platform)
                     .withMedia(web)
                     .setCallback(new UMShareListener() {
@@ -103,17 +122,23 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            if (shareResultListener != null) {
+                                shareResultListener.onSuccess(share_media);
+                            }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            if (shareResultListener != null) {
+                                shareResultListener.onFailure(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            if (shareResultListener != null) {
+                                shareResultListener.onCancel(share_media);
+                            }
                         }
                     })
                     .share();
